Reading the archive comment walks backward through the file one byte at a time, with a seek per step, and nothing stops it at the furthest point a comment allows. It also trusts the first signature it meets, so a comment that contains those four bytes gives a wrong result, and a file that is not a ZIP ends in a bare seek error.

Make the lookup bounded to the longest possible comment and cheap. Prefer the record whose comment ends exactly at end of file, still tolerate trailing bytes within that range, and report anything else, including a cut-off comment, as a ZipException.

The present lookup starts 22 bytes before end of file, seeks there, reads one byte, and on a miss decrements the offset and seeks again. Each step is at least one seek and one read on a RandomAccessFile, which does no buffering of its own. For an archive without a comment the first position matches and the cost is nothing. For an archive with a long comment it is tens of thousands of small file operations, and for a file without the signature it is the whole file, byte by byte.

The format already tells me how far the search needs to go. The comment length is a two-byte field, so a comment is at most 65535 bytes, and the record in front of it is 22 bytes. A record whose comment reaches end of file therefore starts within the last 65557 bytes. Anything further back cannot be the closing record of a well-formed archive, yet the present loop keeps looking there.

The second problem is what happens when nothing matches. The loop condition waits for read to return -1, but the offset only moves toward the start of the file, so a read there always finds a byte. After a miss at offset 0 the offset becomes -1 and seek throws a plain IOException. The ZipException below the loop, which carries the message that was meant for this case, is in practice not reached.

A file shorter than 22 bytes fails even sooner. With 10 bytes the first offset is -12, and the very first seek throws. With 40 bytes and no signature the loop tries offsets 18 down to 0 and then fails on -1. Under the new lines the 10-byte file gives a loop that starts at -12 and never runs, the 40-byte file gives a loop that runs from 18 to 0 and finds nothing, and both end in the ZipException about not being a ZIP archive.

The third problem is correctness. The loop accepts the first place where the four signature bytes appear, seen from the end, without asking whether the length stored there makes sense. A comment is free-form bytes, so it may contain 0x50, 0x4B, 0x05, 0x06 itself, and then the search stops inside the comment instead of at the record that owns it.

Take a record at offset R with a 30-byte comment whose bytes 4 to 7 are the signature and whose bytes 24 and 25 are the letters a and b. The present loop stops at R+26 and reads the length from R+46, which is 0x61, 0x62, or 25185. It allocates that many bytes, gets the last four bytes of the file from a single read whose return value it ignores, and hands back a buffer that is almost entirely zeros. The new search sees that this candidate would end 25185 bytes after R+48, past end of file, skips it, and goes on to R, where 22 plus 30 lands exactly on the end. The caller gets the real 30 bytes.

I want to read the tail once and search it in memory. The alternative that stays closest to the present code is to keep the seeking loop and add a lower limit and a length check. That would fix the bound and the wrong match, but it would keep a seek for every byte and interleave file positioning with the decision about which record is right. With the tail in an array, the choice of record becomes a plain function of bytes, and at most 65557 bytes are held for the duration of one call.

The choice between candidates needs care, because a strict rule would reject files that are read today. Some tools leave extra bytes after the archive, and then no record has a comment that ends exactly at end of file. So an exact fit wins immediately, and otherwise the candidate nearest the end whose comment at least fits in the file is used. That second rule picks what the present loop picks whenever the nearest signature fits and no exact record lies further forward in the tail.

Two kinds of damaged input do change. If the only record claims more comment bytes than the file holds, the present code returns a buffer padded with zeros, which a caller cannot tell from a real comment. That becomes a ZipException. If more than 65535 bytes follow the record, it falls out of the tail and is no longer found, which is the price of the bound. Both belong in the request, since a caller would notice them.

One ambiguity remains, and I leave it alone. If a comment ends with something that is itself a complete record with a fitting length, that inner record is an exact fit and is nearer the end, so it wins. The present loop chooses the same one, and nothing in the tail alone settles which was meant.

The rest of the contract stays as it is. A zero length still returns null, and a non-zero one still returns an array of exactly that size. ZipException is a subclass of IOException, so the declared exception of the public method does not move. CommentReader and ZipPackInfoHelper both take the byte array from the one-argument call, and ZipPackInfoHelper also builds ZipShort values from an int and from a byte array, so those constructors have to keep their signatures and their values.

Testing the signature at every position would create up to 65536 short-lived ZipLong objects if I went through the constructor. The little-endian arithmetic already sits in the offset constructors, so I move it into a static helper in each of the two classes and let the constructors call it. The masks and their comments move along unchanged, which keeps {0xFF, 0x01} at 511 and keeps a top byte of 0x80 or more positive in the long case. That also leaves one copy of the conversion rather than a second one in the search.

Some small things follow from this. The two offsets become int because they now index an array, and the only place that still needs long is the file length, which is reduced with Math.min before the cast. At the last candidate, 22 bytes before the end of the tail, the length field occupies the final two bytes, so no access runs past the array. The remark on ZipLong.getBytes says that the scan compares those bytes in order, which stops being true, so it should speak of the stored order instead.

Tests should pin down an archive with no comment giving null, a plain comment coming back byte for byte, and the 30-byte example above returning its full comment. They should also cover a comment of 65535 bytes, since that puts the record at index 0 of the tail, and a record followed by a few stray bytes. On the failing side, an empty file, a 10-byte file, a longer file without the signature and a record with a cut-off comment should each give a ZipException and not merely some IOException.

@@ -1,7 +1,8 @@
 /*
  * Reads the raw archive comment of a ZIP file by finding the end-of-central-directory record near
  * the end of the file. The public readComment(String) opens the file read-only, hands it to the
- * private scan, and closes it afterwards. ZipShort and ZipLong convert between little-endian byte
+ * private overload, which searches an in-memory copy of the file's tail, and closes it afterwards.
+ * ZipShort and ZipLong convert between little-endian byte
  * arrays and the 16-bit and 32-bit unsigned values used for the record signature and the comment
  * length.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.zip.ZipException;
 
 public class ZipCommentHelper {
@@ -16,60 +18,44 @@
      * Size of an end-of-central-directory record with an empty comment, so the record can start no
      * later than 22 bytes before end of file.
      */
-    private static final long   MIN_EOCD_SIZE    = 22;
+    private static final int    MIN_EOCD_SIZE    = 22;
     /**
      * Offset inside the record of the two-byte comment length, which the comment bytes follow
      * directly.
      */
-    private static final long   LOCATOR_OFFSET   = 20;
+    private static final int    LOCATOR_OFFSET   = 20;
+    /**
+     * Largest comment the two-byte length can describe, which bounds how far before end of file
+     * the record can start.
+     */
+    private static final int    MAX_COMMENT_SIZE = 0xFFFF;
     protected static final ZipLong   EOCD_SIG = new ZipLong(0x06054B50L);
     /**
-     * Steps backward one byte at a time from the last possible record start until the four
-     * signature bytes match in order, then reads the comment length and that many bytes; a zero
-     * length returns null, and a scan that stops without a match throws ZipException.
+     * Loads the tail of the file, locates the record in it and copies out the comment; a zero
+     * length returns null, and a tail without a usable record throws ZipException.
      */
     private static byte[] readComment(RandomAccessFile file) throws IOException {
-        long commentScanOffset = file.length() - MIN_EOCD_SIZE;
-        file.seek(commentScanOffset);
-        boolean found = false;
-        final byte[] sig = EOCD_SIG.getBytes();
-        int curr;
-        while ((curr = file.read()) != -1) {
-            // The next three bytes are read only after the first byte matches; every miss reseeks
-            // to the decremented offset, so these extra reads skip no candidate start.
-            if (curr == sig[0]) {
-                if (file.read() == sig[1]
-                    && file.read() == sig[2]
-                    && file.read() == sig[3]) {
-                    found = true;
-                    break;
-                }
-            }
-            commentScanOffset--;
-            file.seek(commentScanOffset);
-        }
-
-        if (!found){
+        final byte[] tail = readTail(file);
+        final int recordStart = findRecordStart(tail);
+        if (recordStart < 0){
             throw new ZipException("archive is not a ZIP archive");
         }
 
-        // The break leaves commentScanOffset at the start of the matched record, because it is
-        // decremented only after a miss.
-        file.seek(commentScanOffset + LOCATOR_OFFSET);
-        byte[] b = new byte[2];
-        file.readFully(b);
         // For example, the length bytes {0x10, 0x00} read little-endian give 16.
-        int commentLen = new ZipShort(b).getValue();
+        final int commentLen = ZipShort.valueAt(tail, recordStart + LOCATOR_OFFSET);
         if (commentLen == 0) {
             return null;
         } else {
-            byte[] commentBuff = new byte[commentLen];
-            file.read(commentBuff);
-            return commentBuff;
-        }
-    }
-    /**
-     * The finally block closes the handle whether the scan returns or throws, and the catch
+            // findRecordStart accepts only records whose comment lies inside the tail.
+            final int commentStart = recordStart + MIN_EOCD_SIZE;
+            return Arrays.copyOfRange(tail, commentStart, commentStart + commentLen);
+        }
+    }
+    /**
+     * Returns the raw comment bytes, or null if the archive has an empty comment. A file without a
+     * complete end-of-central-directory record in reach of its end throws ZipException.
+     *
+     * The finally block closes the handle whether the search returns or throws, and the catch
      * rethrows the exception unchanged.
      */
     public static byte[] readComment(String filename) throws IOException {
@@ -85,6 +71,43 @@
             }
         }
     }
+    /**
+     * Reads the last bytes of the file, just enough to hold a record with the longest possible
+     * comment, or the whole file if it is shorter than that.
+     */
+    private static byte[] readTail(RandomAccessFile file) throws IOException {
+        final long length = file.length();
+        final int tailSize = (int) Math.min(length, MIN_EOCD_SIZE + MAX_COMMENT_SIZE);
+        final byte[] tail = new byte[tailSize];
+        file.seek(length - tailSize);
+        file.readFully(tail);
+        return tail;
+    }
+    /**
+     * Returns the index in tail at which the record starts, or -1 if there is none. The signature
+     * bytes may also occur inside a comment, so a record whose comment ends exactly at end of file
+     * is preferred. Without one, the last record whose comment fits is taken, which tolerates
+     * stray bytes after the archive.
+     */
+    private static int findRecordStart(byte[] tail) {
+        final long signature = EOCD_SIG.getValue();
+        int fallback = -1;
+        for (int start = tail.length - MIN_EOCD_SIZE; start >= 0; start--) {
+            if (ZipLong.valueAt(tail, start) != signature) {
+                continue;
+            }
+            final int commentLen = ZipShort.valueAt(tail, start + LOCATOR_OFFSET);
+            final int commentEnd = start + MIN_EOCD_SIZE + commentLen;
+            if (commentEnd == tail.length) {
+                return start;
+            }
+            if (commentEnd < tail.length && fallback < 0) {
+                fallback = start;
+            }
+        }
+        return fallback;
+    }
+
     public static final class ZipShort implements Cloneable {
 
         private int value;
@@ -98,10 +121,18 @@
         }
 
         public ZipShort(byte[] bytes, int offset) {
+            value = valueAt(bytes, offset);
+        }
+
+        /**
+         * Converts in place, so a search need not create an object per position.
+         */
+        static int valueAt(byte[] bytes, int offset) {
             // The masks stop sign extension of Java's signed bytes, so bytes {0xFF, 0x01} give
             // 0x01FF = 511 rather than a negative value.
-            value = (bytes[offset+1] << 8) & 0xFF00;
-            value += bytes[offset] & 0xFF;
+            int result = (bytes[offset+1] << 8) & 0xFF00;
+            result += bytes[offset] & 0xFF;
+            return result;
         }
 
         @Override
@@ -145,12 +176,20 @@
         }
 
         public ZipLong(byte[] bytes, int offset) {
+            value = valueAt(bytes, offset);
+        }
+
+        /**
+         * Converts in place, so a search need not create an object per position.
+         */
+        static long valueAt(byte[] bytes, int offset) {
             // The long mask keeps the result in 0..0xFFFFFFFF even when the top byte is 0x80 or
             // more, where the int shift alone would go negative.
-            value  = (bytes[offset + 3] << 24) & 0xFF000000L;
-            value += (bytes[offset + 2] << 16) & 0xFF0000;
-            value += (bytes[offset + 1] << 8) & 0xFF00;
-            value += (bytes[offset] & 0xFF);
+            long result = (bytes[offset + 3] << 24) & 0xFF000000L;
+            result += (bytes[offset + 2] << 16) & 0xFF0000;
+            result += (bytes[offset + 1] << 8) & 0xFF00;
+            result += (bytes[offset] & 0xFF);
+            return result;
         }
 
         @Override
@@ -162,8 +201,8 @@
         }
 
         /**
-         * Low byte first, so EOCD_SIG becomes 0x50, 0x4B, 0x05, 0x06, the order in which the scan
-         * compares them.
+         * Low byte first, so EOCD_SIG becomes 0x50, 0x4B, 0x05, 0x06, the order in which the file
+         * stores them.
          */
         public byte[] getBytes() {
             byte[] result = new byte[4];
